The AutoValueBuilder tests say little about individual slots. For an event, only "all four required slots empty" and "type and device empty" are tried; for a frame or an exception, only "everything empty". A check that looks at the wrong slot could go unnoticed. The visitor test has a similar gap: the path expected to be skipped is not a child of the visited node, so the lookup may not be what skips it. Tests should pin every combination of missing required slots for all three build methods, show that an event's extras are optional, and make the lookup alone decide what the visitor adds.

AutoValueBuilder reuses five loosely typed slots for several unrelated values, and the names it reports depend on which build method runs. That makes mixing up slots its most likely kind of mistake: the timestamp slot is a timestamp for an event and a pc for a frame, and the app slot is the frame list of an exception. The tests ought to be strict about which slot stands behind which name, and at the moment they are not.

For an event there are two message cases. An empty builder must report timestamp, type, app and device, and a copied builder with type and device cleared must report just those two. Suppose the check for timestamp looked at app and the check for app looked at timestamp. In the first case both are null and both names appear; in the second both are set and neither appears. Both assertions pass with the two checks crossed.

Frames and exceptions are weaker still. Each has one message case, an entirely empty builder. With every slot null, any assignment of slots to names produces the same text, so "pc symbol offset importance" and "type frames overflowCount" only prove that the names exist and come in that order. They say nothing about which slot triggers which name, or whether a name stays out of the message when its slot is filled.

Clearing one slot at a time would catch crossed checks. I prefer all non-empty combinations, because the message is also a list: it has to join whichever names are missing, in a fixed order, with single spaces between them. Four required slots give 15 combinations and three give 7, so the whole sweep is 37 small builds with no input or output involved. That is cheap enough that choosing a clever subset is not worth the explanation it would need.

Writing those cases out by hand would bury the test in nearly identical lines, so I want one private helper that takes the required slots as pairs of reported name and property reference, in message order. A reference such as AutoValueBuilder::timestamp lets the helper set that slot to null on any builder, and the pairing reads as a table of what each build method calls its slots. The alternative of one lambda per slot works too, but repeats the slot name in a more roundabout form. The reference needs one import, KMutableProperty1, from the standard library.

The helper counts a mask from 1 up to, but not including, 1 shl required.size, and picks the pairs whose bit is set. For the frame table a mask of 5 selects the first and third entries, so timestamp and device are cleared and the expected text is "Missing required properties: pc offset". Under the present cases that input is never tried. Because the filtering keeps the order of the table, the expected names always come out in the order in which the slots are given.

Each round needs a fresh builder. If one builder were shared, slots cleared for an earlier mask would stay null and later messages would name too much. So the helper takes a function that returns a filled builder rather than a builder. It also builds once with nothing cleared before the loop starts. Without that step, a filled builder that forgot a required slot would still fail, but as a confusing mismatch in some combination instead of at the obvious place.

The filled values deserve a little care. For the frame I use 0L for timestamp and device and 0 for extra, and the exception keeps 0 as its overflow count. Zero is a perfectly good pc, offset or count, and the untouched first build then shows that only null counts as missing. The frame also leaves app null throughout, since the present case already shows it becoming a null third argument, and the exact message comparison makes sure it is never named.

For the event, the present message for an empty builder leaves extra out although extra is null there, so it must be optional. Nothing shows that an event can actually be built without it, though. Clearing extra on a copied builder and building should succeed, and the result should differ from the original event, because that one carries an EventExtras. I compare with assertNotEquals rather than constructing the expected SessionEvent with a null argument, as whether its constructor declares that parameter nullable still has to be checked.

The visitor case has the same weakness in another form. The lookup knows path b, the visited node has a single child under a, and the test expects that visiting b adds nothing. But the node has no child b at all. The entry could be absent because the lookup holds b, which is what the comment claims, or because there is no such child to add. The test cannot tell these apart, so the role of the timestamp slot as a lookup is only half pinned.

Giving the visited node a child under both keys settles it. With b known, visiting a and then b must leave a single entry for base/a, as today, but now the lookup is the only thing that can hold b back. With a known instead, the same two visits must leave a single entry for base/b carrying the other child. The two runs use the same node, the same base path and the same visits, and differ only in the lookup and in the list that collects the output.

A third run knows only c, which neither visit touches, and visits b before a. Both children must be added, and in the order visited rather than the order of the node's map. That also catches a visitor that treats any non-empty lookup as a reason to skip. Each run gets its own builder and its own output list through a small local function, so I do not depend on how a visitor behaves when its slots are changed halfway through.

All present assertions stay, including the full messages written out as literals. They are worth keeping beside the sweep because they pin the exact wording without going through the helper's string building. The header comment says that every slot left null is listed, which is too broad once optional slots are tested explicitly, so it should speak of the slots a build method requires. The builder itself needs no change: the new cases should hold for the behaviour that the present comments describe, and a failure in one of them would point to a real mix-up.

@@ -4,7 +4,8 @@
  * metadata getters, copy and equality are checked, along with EncodedEventKey equality.
  * DataStoreHolder is checked to wire one EventStore into its client store. Missing required
  * properties are reported as IllegalStateException messages that list, in a fixed order, every
- * slot left null.
+ * slot left null that the build method in use requires. Every combination of missing required slots
+ * is tried for events, frames and exceptions, and optional slots must never be named.
  */
 package app.metrics
 
@@ -15,6 +16,7 @@
 import crash.FrameList
 import crash.SessionEvent
 import crash.StackFrame
+import kotlin.reflect.KMutableProperty1
 import nodes.Node
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -40,6 +42,28 @@
      */
     private fun missing(build: () -> Any) = assertThrows(IllegalStateException::class.java) { build() }.message
 
+    /**
+     * Takes the required slots of one build method, each paired with the name it is reported under,
+     * in message order. Clears every non-empty combination of them and expects the message to name
+     * exactly the cleared ones. filled must return a new builder on each call.
+     */
+    private fun assertNamesEveryCombination(
+        vararg required: Pair<String, KMutableProperty1<AutoValueBuilder, Any?>>,
+        filled: () -> AutoValueBuilder,
+        build: (AutoValueBuilder) -> Any
+    ) {
+        // With nothing cleared the build succeeds, so each failure below comes from a cleared slot.
+        build(filled())
+        // Each bit of mask says whether the slot at that index is cleared.
+        for (mask in 1 until (1 shl required.size)) {
+            val cleared = required.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 }
+            val builder = filled()
+            cleared.forEach { (_, slot) -> slot.set(builder, null) }
+            val names = cleared.joinToString(" ") { (name, _) -> name }
+            assertEquals("Missing required properties: $names", missing { build(builder) })
+        }
+    }
+
     @Test
     fun builderRebuildsAnEqualValueAndNamesTheMissingProperties() {
         val event = SessionEvent(5L, "crash", EventApplication(), EventDevice(), EventExtras())
@@ -52,6 +76,17 @@
         // Clearing two slots on a copied builder reports only those two, so each property is
         // checked on its own.
         assertEquals("Missing required properties: type device", missing { AutoValueBuilder(event).apply { type = null; device = null }.buildEvent() })
+        // The same holds for every other combination, so no name can be tied to the wrong slot.
+        assertNamesEveryCombination(
+            "timestamp" to AutoValueBuilder::timestamp,
+            "type" to AutoValueBuilder::type,
+            "app" to AutoValueBuilder::app,
+            "device" to AutoValueBuilder::device,
+            filled = { AutoValueBuilder(event) },
+            build = { it.buildEvent() }
+        )
+        // extra is optional: without it the event still builds, but no longer equals the original.
+        assertNotEquals(event, AutoValueBuilder(event).apply { extra = null }.buildEvent())
 
         // buildFrame maps timestamp, type, device and extra to the first, second, fourth and fifth
         // StackFrame arguments; the unset app slot becomes the null third argument.
@@ -60,12 +95,29 @@
         // For a frame the same missing slots are reported under the frame's names, so the message
         // depends on which build method runs.
         assertEquals("Missing required properties: pc symbol offset importance", missing { AutoValueBuilder(0).buildFrame() })
+        // Zero counts as a value, and the app slot, null throughout, is never named.
+        assertNamesEveryCombination(
+            "pc" to AutoValueBuilder::timestamp,
+            "symbol" to AutoValueBuilder::type,
+            "offset" to AutoValueBuilder::device,
+            "importance" to AutoValueBuilder::extra,
+            filled = { AutoValueBuilder(0).apply { timestamp = 0L; type = "main"; device = 0L; extra = 0 } },
+            build = { it.buildFrame() }
+        )
 
         val frames = FrameList(listOf(frame))
         // buildException takes type as the exception type, app as the frame list and extra as the
         // overflow count, and the other two ExceptionInfo arguments stay null.
         assertEquals(ExceptionInfo("E", null, frames, null, 0), AutoValueBuilder(0).apply { type = "E"; app = frames; extra = 0 }.buildException())
         assertEquals("Missing required properties: type frames overflowCount", missing { AutoValueBuilder(0).buildException() })
+        // timestamp and device stay null here and are never named.
+        assertNamesEveryCombination(
+            "type" to AutoValueBuilder::type,
+            "frames" to AutoValueBuilder::app,
+            "overflowCount" to AutoValueBuilder::extra,
+            filled = { AutoValueBuilder(0).apply { type = "E"; app = frames; extra = 0 } },
+            build = { it.buildException() }
+        )
 
         // Only kind 2 presets the sign-in options; nothing else is required.
         assertSame(SignInConfig.DEFAULT, AutoValueBuilder(2).buildClientSettings().signInOptions)
@@ -75,12 +127,17 @@
     @Test
     fun visitAddsOnlyTheNodesThatTheLookupLacks() {
         val leaf = Node("v", emptyMap())
-        val found = mutableListOf<NodeEntry>()
+        val other = Node("w", emptyMap())
+        // The visited node has a child under both keys, so only the lookup decides what is added.
+        val root = Node(null, mapOf("a" to leaf, "b" to other))
         // As a visitor, timestamp holds the lookup of known paths, type the output list, app the
         // base path and device the node whose children are visited.
-        val visitor = AutoValueBuilder(0).apply {
-            timestamp = NodeLookup(mapOf(Path("b") to 1)); type = found; app = Path("base"); device = Node(null, mapOf("a" to leaf))
+        fun visitorKnowing(key: String, output: MutableList<NodeEntry>) = AutoValueBuilder(0).apply {
+            timestamp = NodeLookup(mapOf(Path(key) to 1)); type = output; app = Path("base"); device = root
         }
+
+        val found = mutableListOf<NodeEntry>()
+        val visitor = visitorKnowing("b", found)
         // Path a is not in the lookup, so the leaf under key a is added at base/a, and visit
         // returns null.
         assertNull(visitor.visit(Path("a"), null, null))
@@ -88,6 +145,20 @@
         // single entry.
         visitor.visit(Path("b"), null, null)
         assertEquals(listOf(NodeEntry(Path("base", "a"), leaf)), found)
+
+        // With a known instead of b, the same two visits add only the child under b.
+        val swapped = mutableListOf<NodeEntry>()
+        val swappedVisitor = visitorKnowing("a", swapped)
+        swappedVisitor.visit(Path("a"), null, null)
+        swappedVisitor.visit(Path("b"), null, null)
+        assertEquals(listOf(NodeEntry(Path("base", "b"), other)), swapped)
+
+        // With neither key known, both children are added in the order visited.
+        val both = mutableListOf<NodeEntry>()
+        val openVisitor = visitorKnowing("c", both)
+        openVisitor.visit(Path("b"), null, null)
+        openVisitor.visit(Path("a"), null, null)
+        assertEquals(listOf(NodeEntry(Path("base", "b"), other), NodeEntry(Path("base", "a"), leaf)), both)
     }
 
     @Test
